The zoom that marks the item you come back to from the detail screen is unreliable. When the grid has to scroll to that item, the zoom is skipped if the item ends up in the first or last visible position. The request then stays pending, so a later scroll by the user can zoom it out of nowhere. Each later resume, for example after playing a video, scrolls the grid back to that old item. I want each return to give at most one zoom and one scroll, and nothing afterwards.

The return path has three stages. onActivityResult receives result code 10011 with an INDEX_KEY. It compares the index with fri_id and Last_id and sets either isanmo (zoom in place) or issussic (scroll first), storing the index in look_index. onResume then either animates the child straight away or calls smoothScrollToPosition. When the grid reports SCROLL_STATE_IDLE, onScrollStateChanged plays the zoom if issussic is still set and look_index lies inside the visible range.

The first flaw is in that last check. It uses strict bounds, look_index > fri_id && look_index < Last_id, while onActivityResult uses inclusive bounds. smoothScrollToPosition only scrolls until the target becomes visible, so the target usually lands in the first or last visible row. Take the case the existing comment describes: after the scroll, onScroll gives fri_id 12 and Last_id 20 (12 plus 9 visible minus 1), and look_index is 20. The strict test fails, nothing plays, and issussic stays true. A target in the first column of the top row, with look_index equal to fri_id, fails the same way.

The second flaw follows from the first. issussic is cleared only when a zoom actually plays, so a skipped zoom leaves it set with no time limit. Say the user later scrolls by hand until fri_id is 18 and Last_id is 26. At the next idle, 20 is strictly inside and item 20 zooms, long after the return and for no visible reason.

The third flaw is in onResume. Every resume with issussic still true calls smoothScrollToPosition(look_index) again. onResume runs after a video or a document opened from this grid, after the screen turns back on, and after any other pause. Each time, the grid jumps back to the old item. A tap in onItemClick does not reset any of these flags either.

There is also a smaller fragility. onResume calls goods_view.getChildAt(look_index - fri_id).startAnimation(...) without checking the child, while the idle branch wraps the same call in a NullPointerException catch. The child offset also depends on fri_id, which is only as fresh as the last onScroll or onItemClick.

My plan is to make the zoom request strictly one-shot and to measure visibility one way everywhere. I will keep issussic as "a scroll is still to be started" and clear it in onResume as soon as the scroll starts. A new private flag will mean "a scroll we started is running". The first SCROLL_STATE_IDLE after that scroll settles the request: it zooms if the item is now visible and drops the flag either way. If the user touches the grid during the scroll (SCROLL_STATE_TOUCH_SCROLL), the flag is dropped as well, because the user has taken over. A separate helper clears all three flags (isanmo, issussic and the new one). It runs at the start of a 10011 result, in onItemClick before any new navigation, and in both Handler branches when a search replaces the grid. An old look_index from a previous result list can then never animate a cell in the new one.

Visibility and the child offset come from the grid itself, through goods_view.getFirstVisiblePosition() and getLastVisiblePosition(), with inclusive bounds. At idle time these are exactly what the user sees. In onActivityResult they match what fri_id and Last_id held. One helper answers "is this position on screen". Another starts the 2.0-to-1.0 scale animation over 200 ms about the centre, exactly as the two copies do now. That second helper returns false instead of throwing when the grid is gone or the child is missing, so the NullPointerException catch is no longer needed. onClick still sets goods_view to null before finish, so the helpers check for that.

I considered the smaller alternative of only relaxing the idle test to inclusive bounds. It would fix the edge rows, but issussic would still mean "pending until it happens". That leaves the re-scroll on every resume in place, and so does the late zoom whenever smoothScrollToPosition stops short, for example when the user interrupts it. Moving the look_index bookkeeping into the grid or the adapter would be far more invasive. The flags already live here, and only their lifetime is wrong.

onActivityResult also gains a range check. An index is accepted only if it is a valid position in the adapter's current list, meaning 0 or more and less than adapter.getList().size(). An index of -1 behaves as now: nothing is set. An index past the end, which the detail Activity could return if it pages differently, is now ignored and no longer scrolls toward a missing position. The code still reads data only for result code 10011, and the switch still goes by result code, so the rest of that contract stays as it is.

fri_id and Last_id stay as they are. onScroll and onItemClick still fill them, and the onScroll comment still describes them correctly. The return logic simply no longer depends on them. I update the comments that describe the strict bounds, the onResume example and the tap-time range, since they would be wrong otherwise.

Take the two examples again with the new logic. In the first, the scroll ends with 12 to 20 visible and look_index 20. The idle test 20 >= 12 && 20 <= 20 passes, child 20 - 12 = 8 zooms, and the flag is cleared. A later manual scroll to 18..26 reaches idle with no flag set, so nothing plays. In the second, the user opens a video and comes back. onResume finds issussic already false, so the grid stays where the user left it.

The in-place path keeps its behaviour. A return index of 7 with 3 to 11 visible still sets isanmo. onResume clears it and zooms child 7 - 3 = 4, now through the guarded helper. If the item somehow became visible by the time issussic is handled, onResume zooms it directly and does not start a scroll that would never report idle.

One risk remains. If smoothScrollToPosition ever reports an idle state before reaching the target, the zoom is lost for that return. It can no longer fire later on an unrelated scroll, though, and losing a cosmetic zoom is better than a stale one.

A test on a grid with enough items to scroll should check several cases. A return index that lands in the last visible position zooms exactly once. A return index in the first column of the top row zooms too. A manual scroll after the return plays no animation. Pausing and resuming after a return does not scroll the grid again. Tapping a video cell and coming back does not scroll toward the earlier item. A new search with a result pending plays nothing when the grid later settles. A return index equal to or larger than the list size leaves the grid untouched.

@@ -79,9 +79,16 @@
     private String prams = "";
     /**
      * True when the returned index was outside the visible range, so the grid must scroll to it
-     * before the zoom can play.
+     * before the zoom can play. onResume clears it as soon as it starts that scroll, so the
+     * scroll happens once per return.
      */
     private boolean issussic = false;
+    /**
+     * True while the scroll started by onResume is running. The first idle state after it plays
+     * the zoom if the item is in view and clears this either way; a touch scroll by the user
+     * clears it too, so a zoom can never play later on an unrelated scroll.
+     */
+    private boolean isScrollAnmo = false;
     /**
      * Grid position of the item the detail Activity returned.
      */
@@ -186,6 +193,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    // New results replace the grid, so a zoom left from the old list is dropped.
+                    clearLookAnmo();
                     DimsDialog();
                     ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
                     adapter.setList(list);
@@ -195,6 +204,7 @@
                 // On no match the grid is emptied instead of keeping the previous results, then a
                 // no-goods toast is shown.
                 case 1002:
+                    clearLookAnmo();
                     ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
                     DimsDialog();
                     shortToast(getString(R.string.sec_no_goods));
@@ -210,7 +220,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The visible range at tap time is saved so the return index can be checked against it.
+        // A new tap ends any zoom still pending from an earlier return, so coming back from a
+        // video or file does not scroll to or zoom the old item.
+        clearLookAnmo();
+        // The visible range at tap time is kept in fri_id and Last_id.
         fri_id = goods_view.getFirstVisiblePosition();
         Last_id = goods_view.getLastVisiblePosition();
         // The class id picks the action: video type, then file type, then anything else goes to
@@ -259,6 +272,48 @@
         Fresco.getImagePipeline().resume();
     }
 
+    /**
+     * Drops every zoom still waiting for the return from the detail Activity.
+     */
+    private void clearLookAnmo() {
+        isanmo = false;
+        issussic = false;
+        isScrollAnmo = false;
+    }
+
+    /**
+     * True when position is a valid index into the list the grid shows now.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && adapter != null && adapter.getList() != null
+                && position < adapter.getList().size();
+    }
+
+    /**
+     * True when position lies in the grid's visible range, both ends included.
+     */
+    private boolean isLookVisible(int position) {
+        if (goods_view == null) return false;
+        return position >= goods_view.getFirstVisiblePosition()
+                && position <= goods_view.getLastVisiblePosition();
+    }
+
+    /**
+     * Zooms the cell at position: it starts at twice its size and shrinks to normal about its
+     * centre in 200 ms. The child index is relative to the first visible cell, so first visible
+     * 6 and position 8 animate child 2. Returns false when the cell is not on screen.
+     */
+    private boolean playLookAnmo(int position) {
+        if (!isLookVisible(position)) return false;
+        View child = goods_view.getChildAt(position - goods_view.getFirstVisiblePosition());
+        if (child == null) return false;
+        ScaleAnimation animation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1f,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        animation.setDuration(200);
+        child.startAnimation(animation);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -273,19 +328,19 @@
     public void onResume() {
         super.onResume();
         if (adapter != null && list != null && list.size() > 0) {
-            // A visible item is zoomed straight away: the cell starts at twice its size and
-            // shrinks to normal about its centre in 200 ms. The child index is relative to the
-            // first visible cell, so fri_id 6 and look_index 8 animate child 2.
+            // A visible item is zoomed straight away.
             if (isanmo) {
                 isanmo = false;
-                ScaleAnimation animation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1f,
-                        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                animation.setDuration(200);
-                goods_view.getChildAt(look_index - fri_id).startAnimation(animation);
-            } else {
-                // An item out of view is scrolled to; the zoom then plays in onScrollStateChanged
-                // once scrolling stops.
-                if (issussic) goods_view.smoothScrollToPosition(look_index);
+                playLookAnmo(look_index);
+            } else if (issussic) {
+                // An item out of view is scrolled to once; the zoom then plays in
+                // onScrollStateChanged when that scroll stops. Clearing issussic here keeps a
+                // later resume from scrolling back to it.
+                issussic = false;
+                if (!playLookAnmo(look_index)) {
+                    isScrollAnmo = true;
+                    goods_view.smoothScrollToPosition(look_index);
+                }
             }
             ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
         }
@@ -297,18 +352,18 @@
         // code 10011.
         switch (resultCode) {
             case 10011:
+                // Whatever an earlier return left pending is dropped, so only this index plays.
+                clearLookAnmo();
                 int index = data.getIntExtra("INDEX_KEY", -1);
-                if (index != -1) {
-                    // The bounds are inclusive: with fri_id 3 and Last_id 11, index 7 zooms in
-                    // place, while index 15 or 2 scrolls first.
-                    if (!(index > Last_id || index < fri_id)) {
+                // An index outside the current list, -1 included, zooms and scrolls nothing.
+                if (isInList(index)) {
+                    look_index = index;
+                    // The bounds are inclusive: with 3 to 11 visible, index 7 zooms in place,
+                    // while index 15 or 2 scrolls first.
+                    if (isLookVisible(index)) {
                         isanmo = true;
-                        issussic = false;
-                        look_index = index;
                     } else {
                         issussic = true;
-                        isanmo = false;
-                        look_index = index;
                     }
                 }
                 break;
@@ -319,24 +374,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:// 当不滚动时
-                if (issussic) {
-                    // The bounds are strict here, so with fri_id 12 and Last_id 20 an item at 20
-                    // is not zoomed and issussic stays true until a later idle state finds it
-                    // inside.
-                    if (look_index > fri_id && look_index < Last_id) {
-                        ScaleAnimation animation = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1f,
-                                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                        animation.setDuration(200);
-                        // The child at that offset may not exist, so the null case is caught and
-                        // only logged.
-                        try {
-                            goods_view.getChildAt(look_index - fri_id).startAnimation(animation);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        issussic = false;
-                    }
+                if (isScrollAnmo) {
+                    // The first idle state after the scroll started by onResume settles the
+                    // zoom. The bounds are inclusive, so with 12 to 20 visible an item at 20 or
+                    // at 12 is zoomed too, and the wait ends whether or not it could play.
+                    isScrollAnmo = false;
+                    playLookAnmo(look_index);
                 }
+                break;
+            case SCROLL_STATE_TOUCH_SCROLL:
+                // The user took over the grid, so the zoom waiting for the scroll is dropped.
+                isScrollAnmo = false;
                 break;
         }
     }
